If a handler's onPreAdd hook throws while it is being added to a handler chain, the failure is silently ignored and the handler is linked and registered anyway. The handler then receives events even though it refused to join. A failing onPostAdd also drops the handler without any trace. A refused add should leave the chain unchanged, and both hook failures should be logged.

All four add methods funnel into `register`. It builds the new entry, calls `handler.onPreAdd` inside a try whose catch block is empty, and then links the entry and puts its name in `name2entry` no matter what happened. A handler that throws from `onPreAdd` is most likely saying it cannot be added, perhaps because its own setup failed. Yet it ends up fully in the chain, receives events through its `NextHandler`, and blocks its name for any later add. The caller gets no sign of this, because the exception vanishes. The `onPostAdd` catch does undo the link with `deregister0`, but it also discards the exception without a word. A handler that disappears right after being added leaves nothing in the log to explain it.

Take a chain of head, A, tail and a call to `addLast("B", h)` where `h.onPreAdd` throws. Today the chain becomes head, A, B, tail, and `contains("B")` is true. A second `addLast("B", other)` fails with "Other filter is using the same name 'B'". With the fix, `register` logs a warning and returns before touching any links. The chain stays head, A, tail, `contains("B")` is false, and the name is free for a retry. If instead `h.onPostAdd` throws, the end state is head, A, tail both today and after the fix. The only difference is that the fix logs a warning naming B.

I considered rethrowing the hook exception to the caller, perhaps wrapped in an unchecked exception, since the add methods declare no checked exceptions. That would change what every existing caller of `addFirst`, `addLast`, `addBefore` and `addAfter` can see thrown. It would also clash with the current, documented `onPostAdd` behaviour, where the entry is unlinked and the exception is not rethrown. `remove` already handles failing hooks by logging through `log.warn`, so logging and leaving the chain consistent fits the class. A refused add then mirrors `deregister`, where a throwing `onPreRemove` leaves the entry linked, that is, unchanged.

Returning early is safe. Before `onPreAdd` runs, the only state created is `newEntry` itself. Its prev and next fields point into the chain, but no neighbour points back at it and `name2entry` does not hold it, so nothing needs undoing. The remove hooks should not run for a handler that was never added, just as they are skipped on the `onPostAdd` path. The comment in the `onPostAdd` catch block says the exception is not rethrown, which stays true, and it should now mention the logging. I will also add a sentence to the `addAfter` javadoc, which describes the add contract, to say what a failing `onPreAdd` does.

A test should add a handler whose `onPreAdd` throws and assert three things. `getAll()` must be unchanged, `contains(name)` must be false, and `fireEvent` must not reach that handler. It should then add another handler under the same name and confirm that succeeds. A second case with a throwing `onPostAdd` should confirm the chain still ends up without the entry.

@@ -138,6 +138,8 @@
 
     /**
      * baseName must be registered and name unused, otherwise IllegalArgumentException is thrown.
+     * If the handler's onPreAdd throws, the failure is logged and the chain is left unchanged;
+     * if its onPostAdd throws, the failure is logged and the handler is unlinked again.
      */
     public synchronized void addAfter(String baseName, String name, Handler handler) {
         EntryImpl baseEntry = checkOldName(baseName);
@@ -313,6 +315,10 @@
         try {
             handler.onPreAdd(this, name, newEntry.getNextHandler());
         } catch (Exception e) {
+            // A failing onPreAdd means the handler refuses to join: nothing has been linked or
+            // registered yet, so the chain stays as it was and the failure is only logged.
+            log.warn("onPreAdd failed, handler '" + name + "' is not added", e);
+            return;
         }
 
         // The old successor's back link must be set first, since the next line overwrites the
@@ -326,7 +332,8 @@
             handler.onPostAdd(this, name, newEntry.getNextHandler());
         } catch (Exception e) {
             // A failing onPostAdd unlinks the entry and drops its name without the remove hooks;
-            // the exception is not rethrown.
+            // the exception is logged and not rethrown.
+            log.warn("onPostAdd failed, handler '" + name + "' is removed again", e);
             deregister0(newEntry);
         }
     }
